When a token refresh fails, the manager always clears the stored tokens and sends the user to login, whatever the cause. A dropped connection therefore ends a session whose refresh token may still be perfectly good.

Let whoever creates the manager opt in to keeping the session when a refresh fails on input/output, for example through a timeout or an unknown host. The tokens then stay stored, there is no redirect, and the caller of the refresh still gets the exception. All other failures must end the session as before. Without the opt-in nothing changes, and existing Java and Kotlin construction keeps working.

The cause is in the `doOnError` handler of the refresh call. It takes any `Throwable`, logs it, calls `clearToken()` and calls `loginNavigator.redirectToLogin()`. It never looks at what kind of error arrived, so a refresh token that the service refuses and a phone that loses its signal lead to the same result. In the first case the stored pair is useless and login is the only way on. In the second the service has said nothing about the refresh token, and throwing it away costs the user a login that a later refresh could have avoided.

The handler is the right place for the decision, because it is where the tokens are dropped. It only observes the error, so `blockingGet()` still throws afterwards whichever branch runs. That matters to a caller of `refresh`: with the session kept, the exception is the only sign that no new access token was stored. I leave that path alone and do not turn a connection failure into a quiet return.

I make this an option and not the new default, because some callers may count on every failed refresh ending at the login screen. A constructor parameter, `keepSessionOnConnectionFailure`, defaulting to false, fits better than an argument on `refresh`, which would probably mean changing the `TokenManager` interface and everything that implements it. It is also a policy for the whole manager, not something that varies per call. The manager is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists in the bytecode.

For the test itself I use `IOException`, the base type of `UnknownHostException` and `SocketTimeoutException`. Listing individual subclasses would miss cases such as a stream that ends early. The exception may also arrive wrapped in another one, so `isConnectionFailure` looks through the whole cause chain. I make one exclusion: if a `NotLoggedInException` is anywhere in the chain, the answer is false. That type states that the user is not logged in, and I have not checked what it extends. Should it be an `IOException` itself, a plain type test would keep a dead session alive.

Take an `UnknownHostException` during a refresh. Under the present lines the pair is cleared, the user lands on login and `blockingGet()` throws. With the option on, `isConnectionFailure` returns true, a warning is logged, the pair stays in the store and `blockingGet()` throws just the same. A `RuntimeException` whose cause is a `SocketTimeoutException` goes the same way. An `IllegalStateException` without a cause contains no `IOException`, so it is still logged with the existing message, the tokens are cleared and the user is redirected. With the option off, all three take that last route.

Two edge cases deserve thought. The service may have handled the refresh and issued a new pair while the answer got lost, so the kept refresh token could be stale. The next refresh is then probably refused, and that refusal ends the session in the usual way. Also, `doOnError` sits below `doOnSuccess`, so an `IOException` thrown by `tokenStore.saveToken` counts as a connection failure too. I accept that, since the next refresh settles it in the same manner.

The comment at the top of the file says that a failed refresh clears the tokens and redirects. That stops being true without qualification, so it has to mention the exception.

Tests should pin down the option on with a bare and a wrapped `IOException`, checking that the store is untouched, the navigator is not called and the exception still reaches the caller. They should also cover the option on with an unrelated exception and with a `NotLoggedInException` in the chain, both of which clear and redirect. A last case builds the manager with three arguments and checks that an `IOException` still ends the session.

@@ -2,21 +2,30 @@
  * Keeps the user's access and refresh tokens in a TokenStore and renews them through the account
  * service. When a needed token is null, refresh and getAccessToken send the user to login and
  * throw NotLoggedInException, and refresh also clears the stored pair first. On success a refresh
- * overwrites both tokens; on failure it clears them and redirects.
+ * overwrites both tokens; on failure it clears them and redirects, unless the manager was created
+ * to keep the session on a connection failure and the refresh failed for that reason. The caller
+ * of refresh gets the exception in either case.
  */
 package nl.ah.togo.c.a.token
 
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import timber.log.Timber
 import nl.ah.togo.c.a.token.model.AccessToken
 import nl.ah.togo.data.account.network.AccountAuthorizationService
 import nl.ah.togo.data.account.network.error.NotLoggedInException
 import nl.ah.togo.data.account.network.model.OAuthTokenResponse
 
-class AuthTokenManager(
+/**
+ * @param keepSessionOnConnectionFailure when true, a refresh that fails with an IOException leaves
+ * the stored tokens alone and does not redirect to login, so that a later refresh can try again.
+ * When false, every failed refresh ends the session.
+ */
+class AuthTokenManager @JvmOverloads constructor(
     private val accountService: AccountAuthorizationService,
     private val tokenStore: TokenStore,
-    private val loginNavigator: LoginNavigator
+    private val loginNavigator: LoginNavigator,
+    private val keepSessionOnConnectionFailure: Boolean = false
 ) : TokenManager {
 
     private fun refreshTokens(refreshToken: String) {
@@ -26,11 +35,24 @@
                 tokenStore.saveToken(AccessToken(oAuthTokenResponse.accessToken, oAuthTokenResponse.refreshToken))
             })
             .doOnError(Consumer<Throwable> { error ->
-                Timber.e(error, "Refreshing and storing a new token failed :(")
-                clearToken()
-                loginNavigator.redirectToLogin()
+                if (keepSessionOnConnectionFailure && isConnectionFailure(error)) {
+                    Timber.w(error, "Connection failed during token refresh, keeping the stored tokens")
+                } else {
+                    Timber.e(error, "Refreshing and storing a new token failed :(")
+                    clearToken()
+                    loginNavigator.redirectToLogin()
+                }
             })
             .blockingGet()
+    }
+
+    /**
+     * True when the error is an IOException or was caused by one. A NotLoggedInException anywhere
+     * in the chain means that the session is over, so that never counts as a connection failure.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return causes.none { it is NotLoggedInException } && causes.any { it is IOException }
     }
 
     override fun getToken(): AccessToken {
